When the settings file holds several broken lines, only the first one is ever reported. Every later line that is neither a [section] header nor a key=value pair is skipped without a trace. Anyone fixing a damaged sm.ini has to correct one line, restart, and find the next one.

The file's reader should offer every such fault, each with its line number and in file order, so all of them can be shown at once. The existing single-fault result must stay exactly as it is today, because current callers rely on it.

The constructor reads the file line by line and sorts each trimmed line into one of three cases. A line wrapped in brackets starts a section. A line containing "=" that is not a comment becomes a key and value. Anything else that is neither empty nor a comment counts as a fault. The fault is stored in the single `error` field, and only when `error == null`. So the first bad line wins and every later bad line is thrown away. If the file cannot be read at all, the catch block sets `error` to "The file ... could not be read.". `getError()` hands back whatever that one field holds.

The cause is the single-slot design. The parser already walks the whole file and already knows the line number of every offending line, but it has nowhere to put the second one. A person repairing a hand-edited sm.ini after a bad merge or a stray paste can therefore only ever learn about one broken line per read. Because `getInstance()` keeps the first instance for the life of the process, that means one broken line per restart.

I want to replace the `error` field with a list of faults. The list fills in line order and is never reset. The parsing branch then drops its `error == null` guard and simply appends its message, with the same text format as before: "line " + n + ": neither a [section] nor a key=value line: " + line. The catch block appends its message to the same list. `getError()` keeps its signature and its contract: it returns the first entry, or null when the list is empty. A new `getErrors()` returns the whole list as an unmodifiable view, so callers cannot tamper with the instance's state. The comment on the field and the Javadoc on both getters have to say this.

One alternative the code suggests is to keep `error` and join later faults into that one string with line breaks. That would silently change what `getError()` returns for files with more than one fault, and any caller that prints or compares it would get a different text. Another alternative is to keep both a field and a list. That duplicates state for no gain, because the first element of the list is exactly what the field held. Deriving `getError()` from the list keeps one source of truth.

For the view I use `Collections.unmodifiableList` rather than a copy. The list is only written inside the constructor, so after construction a view is as safe as a copy and costs nothing. The file needs `ArrayList`, `Collections` and `List` imported from java.util, placed in the existing alphabetical run between the nio import and `Map`.

Take an example file with the lines "[SERVER]", "gv_port_rmi 11401", "gv_rw_tmp=/tmp" and "junk". Today `getError()` returns "line 2: neither a [section] nor a key=value line: gv_port_rmi 11401", and line 4 is never mentioned. Under the new lines `getError()` returns that same string. `getErrors()` returns it followed by "line 4: neither a [section] nor a key=value line: junk". The key gv_rw_tmp is still stored under SERVER in both cases. For a missing file named sm.ini, both versions give "The file sm.ini could not be read." from `getError()`, and `getErrors()` holds just that one message.

Edge cases. An empty line or a comment line starting with "#" or ";" still produces nothing, because that part of the condition stays. A file that cannot be read never reaches the loop, since `Files.readAllLines` throws before any line is seen. So the read-failure message is the only entry in that case and can never follow line faults. A clean file yields an empty list and a null `getError()`, exactly as now. Nothing about sections, keys, `get`, `getSection` or `getFile` changes. Callers that read settings, such as the RMI port lookup or the path lookups under PATHES, see identical values.

A test should pin down the following. A file with two bad lines reports both, in order and with their line numbers. `getError()` equals the first element of `getErrors()`. A clean file gives an empty list and null. An unreadable path gives exactly one entry with the existing wording. The returned list should also reject `add`. Since the constructor is private and the instance is a singleton chosen through the sesam.ini property, such a test probably has to point that property at a temporary file before the first `getInstance()` call.

I leave alone the decision of what counts as a fault, for example an empty key before "=". Widening the rules would change `getError()` for files that pass today, and that is a separate question from surfacing the faults that are already detected.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,8 +23,8 @@
 	private static SesamIni instance;
 	private final Map<String, Map<String, String>> sections = new LinkedHashMap<>();
 	private final File file;
-	/** the first fault met reading the file ("line N: ..."), or null */
-	private String error;
+	/** the faults met reading the file ("line N: ..."), in the order of their lines; empty when there is none */
+	private final List<String> errors = new ArrayList<>();
 
 	private SesamIni(final File file) {
 		this.file = file;
@@ -36,13 +39,13 @@
 				} else if (line.contains("=") && !line.startsWith("#") && !line.startsWith(";")) {
 					sections.computeIfAbsent(section, s -> new LinkedHashMap<>()).put(StringUtils.substringBefore(line, "=").trim(),
 							StringUtils.substringAfter(line, "=").trim());
-				} else if (error == null && !line.isEmpty() && !line.startsWith("#") && !line.startsWith(";")) {
-					error = "line " + n + ": neither a [section] nor a key=value line: " + line;
+				} else if (!line.isEmpty() && !line.startsWith("#") && !line.startsWith(";")) {
+					errors.add("line " + n + ": neither a [section] nor a key=value line: " + line);
 				}
 			}
 		} catch (IOException e) {
 			// no file: no settings
-			error = "The file " + file + " could not be read.";
+			errors.add("The file " + file + " could not be read.");
 		}
 	}
 
@@ -72,6 +75,14 @@
 
 	/** the first fault met reading the file, or null */
 	public String getError() {
-		return error;
+		return errors.isEmpty() ? null : errors.get(0);
+	}
+
+	/**
+	 * All faults met reading the file, in the order of their lines (empty when the file was read without fault). The
+	 * first one is the one {@link #getError()} returns.
+	 */
+	public List<String> getErrors() {
+		return Collections.unmodifiableList(errors);
 	}
 }
